The helpers that list the parameter keys of a device reply (getParams, getSingleParams, getSingleQueryParams, getSingleStateParams) throw JSONException when the reply has no parameter object at the expected level. Two of them clearly mean to return an empty list in that case, but never do. A short reply with no parameters is not an error, and the exception cuts off whatever the calling presenter was doing with the message.

All four should return an empty list when a level is missing, null or not an object. Text that is not a JSON object must still throw JSONException, and replies with parameters must give the same keys in the same order.

The four readers share one job: walk down a JSON reply to some nested object and collect its key names. getParams reads params, getSingleParams and getSingleStateParams read data.params, and getSingleQueryParams reads data.params.value. They all descend with getJSONObject, and that choice causes the problem.

getJSONObject never returns null. When the name is absent, is JSON null, or maps to something other than an object, it throws JSONException. So the ?. operators in getSingleQueryParams and getSingleStateParams, and the params != null checks after them, guard against a value that cannot occur. The path that skips the loop and returns the empty list is unreachable for every input.

That dead branch tells me what the author wants. Someone wrote a null check around the key loop and left return list outside it, which only makes sense if a reply without the object is supposed to produce no keys. getParams and getSingleParams have no such check, but they answer the same question one or two levels down, and getSingleParams reads exactly the path that getSingleStateParams reads. I see no reason for one of that pair to tolerate a short reply while the other throws.

Take the message {"cmd":"set","data":{"params":{"a":1}}} and call getSingleQueryParams. Today data and params are found, then getJSONObject("value") throws JSONException, so the caller gets no list at all. With the new code the walk stops at the missing value and returns an empty list. For the same message getSingleStateParams gives [a] today and still gives [a] afterwards, because both levels it needs are there.

A second example is {"cmd":"set"} passed to getParams. Now it throws at getJSONObject("params"), and afterwards it returns an empty list. With {"params":{"a":1,"b":2}} the result is a and b in the iterator's order both before and after, since the keys still come from keys() on the same object and are appended one by one.

The natural replacement is optJSONObject, from the same org.json class the file already uses. It returns null for a missing name, for JSON null and for a value that is not an object. The last case deserves a thought: if params holds an array or a number, there are no key names to report, so an empty list is a truthful answer to what these functions are asked. I prefer that to keeping an exception for one odd shape while the other two shapes pass.

The smallest repair would swap getJSONObject for optJSONObject inside the two functions that already have null checks. I decide against stopping there, because getSingleParams would then throw on a reply for which getSingleStateParams returns an empty list, although both read data.params. I could also patch all four bodies separately, but that leaves four copies of the descent and the key loop, and those copies have already drifted apart in how they treat absence.

So I put the walk in one private function, readKeys, which takes the message and the names to descend through. Each public reader then states only its path: "params", or "data" and "params", or those two followed by "value". Inside, the walk returns the still empty list as soon as optJSONObject gives null, and otherwise it collects the keys of the last object. The rule for a missing level then lives in one place, and the readers cannot disagree about it again.

Another option is to catch JSONException in each reader and return an empty list from the handler. That would be wrong, because JSONObject(msg) throws the same exception for text that is not a JSON object at all. A broken message and a valid message without parameters are different situations, and the first should stay loud. In readKeys the constructor call stays unguarded, so malformed text still throws JSONException out of all four functions, and their @Throws annotations remain correct.

The public signatures stay as they are: each takes a String and returns ArrayList<String>. ParamSettingPresenter extends this class, passing its context and its own view type, and nothing in that relationship changes. The new function is private, so it adds nothing to what subclasses inherit, and a subclass that happens to have a function of the same name is not affected.

One consequence needs a check in the subclasses. A presenter that relies on the exception to notice a reply without parameters will now go on with an empty list. The opening comment says that isControl and hasParams test these key lists, and for any key a presenter asks about, an empty list should make both answer false. That is probably what most callers do with the result, but a caller that takes the first element directly still has to be looked at.

The practical gain is in message handling. The opening comment says that response calls the three deviceResponse hooks in turn, and a subclass most likely calls these readers from inside such a hook. Today an acknowledgement without a parameter object makes the reader throw, which abandons the rest of that hook even if the hook has other work to do with the message. Returning no keys lets the hook take its ordinary path for a reply that matches none of its fields.

Several comments become false and have to move with the code. The one in getParams says a missing params key throws JSONException, and the one in getSingleQueryParams says the same about any absent level. I rewrite both, add the empty-list case to the @return line of each reader, and state the rule once in the opening comment, including that text which is not a JSON object still makes the readers throw.

A test should fix the boundary from both sides. For each reader I would pass a complete reply and check the keys, then a reply that stops one level short, one where the last level is null, and one where it is an array, expecting an empty list each time. For getSingleQueryParams it is worth dropping data, params and value in turn, since it has the deepest path. An empty object at the last level should also give an empty list, as it does now. Finally, a string such as "not json" must still raise JSONException from all four, so that nobody later widens the tolerance to broken messages by accident.

@@ -4,7 +4,8 @@
  * response listener. Each incoming message enters response, which reports an acknowledgement key,
  * records online status and then calls the three deviceResponse hooks in turn. The remaining
  * helpers read parameter key names from JSON replies at different nesting depths, and isControl
- * and hasParams test those key lists.
+ * and hasParams test those key lists. A level that a reply leaves out reads as no keys, so the
+ * list is then empty; the key readers throw only for text that is not a JSON object.
  */
 package com.example.kaili_younuo.mvp.presenter
 
@@ -271,84 +272,48 @@
     /**
      * 分析返回字段对应的接收值
      * @param msg MQTT接收值
-     * @return 返回字段 ArrayList[String]
+     * @return 返回字段 ArrayList[String]，缺少对应层级时为空列表
      */
     @Throws(JSONException::class)
     fun getParams(msg: String): ArrayList<String> {
-        val list = ArrayList<String>()
         // Reads the keys of the top-level params object. For {"params":{"a":1,"b":2}} it gives [a,
-        // b] in the JSON iterator's order, and a missing params key throws JSONException.
-        val params = JSONObject(msg).getJSONObject("params")
-        val keys = params.keys()
-        while (keys.hasNext()) {
-            list.add(keys.next())
-        }
-        return list
+        // b] in the JSON iterator's order, and a reply without params gives an empty list.
+        return readKeys(msg, "params")
     }
 
     /**
      * 分析返回字段对应的接收值
      * @param msg MQTT接收值
-     * @return 返回字段 ArrayList[String]
+     * @return 返回字段 ArrayList[String]，缺少对应层级时为空列表
      */
     @Throws(JSONException::class)
     fun getSingleParams(msg: String): ArrayList<String> {
-        val list = ArrayList<String>()
-        // Same as getParams, but one level deeper, under data.params.
-        val params = JSONObject(msg)
-                .getJSONObject("data")
-                .getJSONObject("params")
-        val keys = params.keys()
-        while (keys.hasNext()) {
-            list.add(keys.next())
-        }
-        return list
+        // Same as getParams, but one level deeper, under data.params. The list is empty when
+        // either data or params is absent.
+        return readKeys(msg, "data", "params")
     }
 
     /**
      * 分析返回字段对应的接收值
      * @param msg MQTT接收值
-     * @return 返回字段 ArrayList[String]
+     * @return 返回字段 ArrayList[String]，缺少对应层级时为空列表
      */
     @Throws(JSONException::class)
     fun getSingleQueryParams(msg: String): ArrayList<String> {
-        val list = ArrayList<String>()
-        // Keys under data.params.value; getJSONObject throws JSONException when any of these
-        // levels is absent.
-        val params = JSONObject(msg)
-                .getJSONObject("data")
-                ?.getJSONObject("params")
-                ?.getJSONObject("value")
-        if (params != null) {
-            val keys = params.keys()
-            while (keys!!.hasNext()) {
-                list.add(keys.next())
-            }
-        }
-
-        return list
+        // Keys under data.params.value. A reply that carries data.params but no value object gives
+        // an empty list, and so does one that stops at an earlier level.
+        return readKeys(msg, "data", "params", "value")
     }
 
     /**
      * 分析返回字段对应的接收值
      * @param msg MQTT接收值
-     * @return 返回字段 ArrayList[String]
+     * @return 返回字段 ArrayList[String]，缺少对应层级时为空列表
      */
     @Throws(JSONException::class)
     fun getSingleStateParams(msg: String): ArrayList<String> {
-        val list = ArrayList<String>()
-        // Keys of data.params, the same path as getSingleParams.
-        val params = JSONObject(msg)
-                .getJSONObject("data")
-                ?.getJSONObject("params")
-        if (params != null) {
-            val keys = params.keys()
-            while (keys!!.hasNext()) {
-                list.add(keys.next())
-            }
-        }
-
-        return list
+        // Keys of data.params, the same path and the same result as getSingleParams.
+        return readKeys(msg, "data", "params")
     }
 
     /**
@@ -393,6 +358,28 @@
     }
 
     /**
+     * 按层级读取Json对象的字段名
+     * @param msg MQTT接收值
+     * @param path 从外到内的层级名称
+     * @return 最内层对象的字段名，缺少任一层级时为空列表
+     */
+    @Throws(JSONException::class)
+    private fun readKeys(msg: String, vararg path: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        // Text that is not a JSON object still throws here; only the levels below are optional.
+        var node = JSONObject(msg)
+        for (name in path) {
+            // optJSONObject gives null when the level is missing, is JSON null or is not an object.
+            node = node.optJSONObject(name) ?: return list
+        }
+        val keys = node.keys()
+        while (keys.hasNext()) {
+            list.add(keys.next())
+        }
+        return list
+    }
+
+    /**
      * 查看标准设配的控制是否成功。
      * @param json 包含结果的Json
      * @return [true] 成功 [false]失败
